When the region picker reopens, the list always starts at the top, even when a province was already chosen and saved. With a long list of regions, the user has to scroll to find their current choice again. The list should open scrolled to the previously chosen province when it is still offered.

A tap in onItemClick already records the chosen region in the "city" preferences: its id goes under provinceid and its text under province. When the screen is opened again, the handler's SUCCESS branch installs a fresh IndustryAdapter, cancels the dialog and attaches the item listener, and nothing else. The ListView therefore starts at row 0 every time, and the stored choice is never used when displaying the list. With many top-level regions, the current pick can be well below the fold.

The handler runs on the main thread and only reaches SUCCESS after city has been filled. That makes it the natural point to look the stored id up and call setSelection on industryListView. I will put the lookup in a small private method that returns a row index or -1, and keep the handler change to a guarded call. I considered highlighting the row in getView instead. That would have to depend on the row layout having some visual state, and recycled rows would need resetting. Scrolling the row into view is enough for the user to find it, and it needs no change to the layout.

Edge cases. The "所有城市" row clears the whole "city" preference file, so after that provinceid is absent. The method returns -1 and the list stays at the top, as it does today. If the server no longer sends the stored id in its area array, the linear search finds nothing and the list also stays at the top. Positions match adapter rows because getCount and getItem index city directly. The lookup compares strings because onItemClick stores city[pos], which is already a decimal string. Nothing else needs to change: the item listener, the dialog cancel and the FALSE branch stay as they are.

Examples. If city is ["1","5","9"] and provinceid is "5", the list today opens at row 0; afterwards it opens with row 1 at the top. If provinceid is "7", or missing after the all-cities reset, both versions open at row 0. A test should pin down the index for a present id, and the -1 result for a missing key and for an id that is not in the array.

@@ -140,6 +140,11 @@
 				// The adapter is built only here, after runnable has assigned city and name,
 				// because getCount and getView dereference both.
 				industryListView.setAdapter(new IndustryAdapter());
+				// Brings the province chosen last time into view, if the server still offers it.
+				int savedPos = findSavedProvince();
+				if (savedPos >= 0) {
+					industryListView.setSelection(savedPos);
+				}
 				if(pro.isShowing()){
 					pro.cancel();
 				}
@@ -387,6 +392,23 @@
 	}
 	
 	/**
+	 * Returns the row of the province stored under provinceid in the city preferences, or -1 when
+	 * nothing is stored or the id is no longer among the top-level ids.
+	 */
+	private int findSavedProvince() {
+		String savedId = getSharedPreferences("city", Context.MODE_PRIVATE).getString("provinceid", null);
+		if (savedId == null || city == null) {
+			return -1;
+		}
+		for (int i = 0; i < city.length; i++) {
+			if (savedId.equals(city[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the integer array under key and looks each id up through manager.query with "city". It
 	 * stores two parallel #-joined lists under key+"id" and key+"content". For key area and ids
 	 * [1, 5], areaid becomes "1#5#". Throws JSONException if the key is absent or an entry is not
